The reply to an employee update carries two upload flags, isUploaded and isFacialUploaded, but they are plain strings. Every caller has to guess which texts mean success. A reply of "0" or "FALSE" slips past a check against "false", and an odd value passes silently. When an upload does fail, nothing turns the flags and the server's message into text that can be shown to the user.

The model should do three things:
- Read each flag as a real yes/no answer.
- Reject values it cannot interpret, with a message naming the key and the value.
- Give one readable description of any failed upload, including the server's message when there is one.

Right now the class is a passive holder. Gson fills each field from the JSON key in its SerializedName annotation. The two upload flags are typed String, so a JSON true becomes "true" and a JSON 1 becomes "1". The field comment says this outright and leaves the rest to callers: they must compare strings rather than booleans. getIsUploaded and getIsFacialUploaded hand back whatever text arrived, or null if the key was missing.

That is the weakness. The reply to updateEmployee is the only place where the app learns whether the photo and the facial photo were stored. Yet the meaning of the flags is not decided anywhere near the data. A caller that writes "true".equals(getIsUploaded()) treats "1" as failure. A caller that checks "false".equals(...) treats "0" as success. A value such as "yes", or an empty string, goes through either check with no word about it. If the user sees anything at all, it is probably the raw message field, and that may be null when the server sent none.

I want the model itself to own the interpretation. The plan has four parts:
- A reading of each flag that returns Boolean.TRUE, Boolean.FALSE, or null when the key was absent.
- Strict recognition: "true" and "false" in any case, and "1" and "0", all after trimming whitespace.
- An IllegalStateException for anything else, whose message names the JSON key and quotes the raw value. When the server's format drifts, the error then says exactly what arrived and where.
- One summary method that collects the problems into a single sentence for display, or returns null when nothing went wrong.

Returning null for a missing key is deliberate, and it matches the comment above the getters: none of them supply a default. An update that sends no photo may well get a reply without isUploaded. Reading that as a failure would produce false alarms. Reading it as success would hide a server that stopped reporting. Null keeps "not reported" apart from "reported false". The summary skips absent flags for the same reason, so it never invents a failure the server did not state.

I considered changing the two fields to Boolean and letting Gson do the conversion. That would change what getIsUploaded and getIsFacialUploaded return. Callers such as RegisterEmployee, which works with the Call<Updateemprespondse> from updateEmployee, probably compare those strings today. Gson's Boolean adapter would also read an unexpected string such as "yes" as false without a word, and fail the whole parse on a JSON number, instead of reporting which flag was wrong. So the String fields, their getters and their setters stay exactly as they are. The new readers sit beside them. Gson maps fields only, so extra methods do not affect how a reply is parsed.

I also considered accepting "yes", "no" or any non-zero number. The field comment names only the two shapes Gson actually produces from JSON booleans and numbers, so I accept exactly those. Being lenient here would bring back the silent guessing I am trying to remove. An unrecognised value must surface as an error.

The summary needs to be safe to call from a UI callback, so it must never throw. It handles each flag through a small helper. That helper calls the strict parser and turns its exception into a sentence that starts with the flag's label, for example "Photo upload state is unknown:" followed by the parser's own message. A flag that parses to false becomes "Photo upload failed (isUploaded=false)." or "Facial photo upload failed (isFacialUploaded=0).", showing the trimmed value that came back. A flag that parses to true, or is absent, adds nothing. The pieces are joined with single spaces.

After the flag problems, the summary appends the server's message when it is non-blank: " Server message: " followed by the trimmed text. Otherwise it appends " The server gave no message." That way the user never sees "null" or an empty string where an explanation should be. The message is added only when there is at least one problem. When both uploads succeeded or were not reported, the method returns null, so a caller can test for an error with a single null check.

Here are the outcomes for a few replies:
- isUploaded "true", isFacialUploaded "false", message "Face not detected". Today a caller gets the two strings and the message separately and must stitch them together itself. With the new methods, the photo reader returns TRUE, the facial reader returns FALSE, and the summary returns "Facial photo upload failed (isFacialUploaded=false). Server message: Face not detected".
- isUploaded "0", no facial key, no message. A caller checking against "false" today would call this a success. Now the photo reader returns FALSE and the summary reads "Photo upload failed (isUploaded=0). The server gave no message."
- isUploaded "yes". The photo reader throws IllegalStateException with "Unrecognised value 'yes' for isUploaded; expected true, false, 1 or 0." The summary reports the same text prefixed with "Photo upload state is unknown:" and does not throw.

A few edge cases:
- Whitespace around a value is trimmed before comparing, so " 1 " reads as true.
- The empty string is not special-cased. It falls through to the unrecognised branch and is reported, which is right, because an empty flag tells us nothing.
- The exception text quotes the raw value untrimmed, so any stray whitespace stays visible in the error.
- The text "null" arriving as a string would also be reported as unrecognised. That is distinct from the key being absent, where the field itself is null.

Two comments must be corrected to stay true:
- The field comment over the flags says callers must compare strings. That is no longer the only way, so it should point to the boolean readers and say they reject anything else.
- The class header comment should say, in one sentence, that the flags can be read as booleans and summarised into a failure description.

The comment above the getters still holds: the new readers also return null for an absent key. Nothing else in the class changes, including the SerializedName keys, since the server's reply format must stay as it is.

A test should cover several cases:
- Both readers over "true", "TRUE", "1", "false", "0" and a padded " 0 ".
- Null for an absent key.
- The exception and its exact message for "yes" and for the empty string.
- For the summary: null when both flags are true, null when both are absent, the single-failure and double-failure sentences with and without a server message, and the unknown-state sentence.
- A Gson round trip of a JSON body with isUploaded as a JSON boolean and isFacialUploaded as a JSON number, confirming that the readers see "true" and "1" as Gson stores them.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON reply parsed by Gson, mapping each JSON key named in SerializedName to a string
  * field; a key missing from the reply leaves its field null. The JSON keys emp_photo and photo map
- * to separate fields, as do emp_facial_photo and facial_photo.
+ * to separate fields, as do emp_facial_photo and facial_photo. The upload flags can also be read
+ * as booleans and summarised into a readable failure description.
  */
 package com.pelnofen.facedemo.model;
 
@@ -21,8 +22,9 @@
     @Expose
     private String empFacialPhoto;
     /**
-     * The upload flags are typed as String, so Gson stores a JSON true or a number as its text,
-     * and callers must compare strings rather than booleans.
+     * The upload flags are typed as String, so Gson stores a JSON true or a number as its text.
+     * isPhotoUploaded and isFacialPhotoUploaded read that text as a boolean, accepting only
+     * true, false, 1 or 0, and reject anything else with an error naming the key and value.
      */
     @SerializedName("isUploaded")
     @Expose
@@ -70,6 +72,15 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Reads the isUploaded flag. Returns null when the reply did not carry the key.
+     *
+     * @throws IllegalStateException if the flag holds text other than true, false, 1 or 0
+     */
+    public Boolean isPhotoUploaded() {
+        return parseFlag("isUploaded", isUploaded);
+    }
+
     public String getIsFacialUploaded() {
         return isFacialUploaded;
     }
@@ -78,6 +89,15 @@
         this.isFacialUploaded = isFacialUploaded;
     }
 
+    /**
+     * Reads the isFacialUploaded flag. Returns null when the reply did not carry the key.
+     *
+     * @throws IllegalStateException if the flag holds text other than true, false, 1 or 0
+     */
+    public Boolean isFacialPhotoUploaded() {
+        return parseFlag("isFacialUploaded", isFacialUploaded);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +106,26 @@
         this.message = message;
     }
 
+    /**
+     * Describes every upload the server reported as failed or in an unrecognised state, followed
+     * by the server's message. Returns null when no upload flag reports a problem; flags absent
+     * from the reply are not counted as failures. Never throws for a bad flag value.
+     */
+    public String getUploadError() {
+        StringBuilder problems = new StringBuilder();
+        appendFlagProblem(problems, "Photo", "isUploaded", isUploaded);
+        appendFlagProblem(problems, "Facial photo", "isFacialUploaded", isFacialUploaded);
+        if (problems.length() == 0) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            problems.append(" Server message: ").append(message.trim());
+        } else {
+            problems.append(" The server gave no message.");
+        }
+        return problems.toString();
+    }
+
     public String getIccard() {
         return iccard;
     }
@@ -133,4 +173,36 @@
     public void setEmpFacialPhoto(String empFacialPhoto) {
         this.empFacialPhoto = empFacialPhoto;
     }
+
+    private static void appendFlagProblem(StringBuilder problems, String label, String key, String raw) {
+        String detail;
+        try {
+            Boolean uploaded = parseFlag(key, raw);
+            if (uploaded == null || uploaded) {
+                return;
+            }
+            detail = label + " upload failed (" + key + "=" + raw.trim() + ").";
+        } catch (IllegalStateException e) {
+            detail = label + " upload state is unknown: " + e.getMessage();
+        }
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(detail);
+    }
+
+    private static Boolean parseFlag(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised value '" + raw + "' for " + key
+                + "; expected true, false, 1 or 0.");
+    }
 }
